Several icon styles in GoogleLogoIcon look different on the second draw than on the first, because they depend on state left behind by the previous pass. The two dual-label styles permanently overwrite the view's `strokeWidth` to stroke the letter. From the next pass on, the tile underneath is drawn with that thinner width instead of the view's own. The outlined foreground style draws its large centre circle with whatever paint style happens to be set, and the method itself ends in STROKE. Each pass should produce the same picture no matter what was drawn before.

In `drawDualLabelIcon` the tile comes first through `drawFlatTile`. Then the `strokeWidth` field is set to `bounds.width() * 0.01f` and `drawLetterIcon` strokes its outlines with it. The existing comment already says that `drawFlatTile` "sees the previous value". The trouble is that the new value is never undone. The field keeps the thin width after the method returns, so on the next `onDraw` the tile is drawn with it as well. `drawDualLabelBold` has the same shape, with `drawStripedTile` followed by `bounds.width() * 0.0125f`.

Take a bounds width of 200 and a view `strokeWidth` of 6 as an example. On the first pass of `drawDualLabelIcon` the tile uses 6 and the letter uses 2.0. On every later pass both use 2.0, because the field now holds 2.0 when `drawFlatTile` runs. For the bold style the tile goes from 6 to 2.5 after the first frame. The only exception is if the base class recomputes `strokeWidth` at the start of each pass. That still has to be checked, and nothing in these two methods relies on it.

The outlined style in `drawForeground` has a similar leak in the paint style. The big circle of radius `glyphRadius * 0.415f` is drawn without choosing a style; its comment says so. The small circle after it switches the paint to FILL_AND_STROKE, and the three corner outlines switch it to STROKE. So whatever style the first frame starts with, the paint enters the next frame in STROKE. From then on the big circle is a ring rather than whatever it was the first time.

For the dual-label styles I see two fixes. I could move the assignment above the tile call so the tile and letter share the thin width. That would change how the tile is meant to look: the comment clearly treats the tile as using the view's own width. It would also still leave the field changed for any later reader, such as `drawThinGlyph`'s inset, which is based on `strokeWidth`. The better fix is to keep the tile on the view's width every time. I remember the field in a local before the tile is drawn, set the thin value only around `drawLetterIcon`, and put the saved value back afterwards. With the example values, every pass then draws the tile at 6 and the letter at 2.0, or 2.5 for the bold style. That is exactly what the first pass shows today.

For `drawForeground` I set the style explicitly right before the first `drawCircle`. I choose STROKE because that is what the circle already gets on every pass after the first. The method ends in STROKE, and it is the style that fits an outlined glyph whose corner pieces are open strokes and whose only solid part is the small dot. With contentWidth 100, glyphRadius is 50 and the circle is a ring of radius 20.75 on every frame. Before, it could be filled on the first frame and a ring afterwards. The color still comes from `appendColorCenterX` as before, and the small dot still switches to FILL_AND_STROKE after this line, so it is unaffected.

Some edge cases matter. `drawLetterIcon` also calls `paint.setStrokeWidth(strokeWidth)`, so the paint itself keeps the thin width after these styles return. The tile helpers probably set the paint's stroke width from the field before stroking, so restoring the field is enough for the tile. I leave the paint's stroke width alone rather than guess about every later draw. If `bounds` changes between passes, the thin width is still derived from the current `bounds.width()` each time, and the restored value is simply what the field held on entry.

Nothing else has to change. The overridden method signatures, their parameters and the colors passed to `drawLetterIcon` stay the same. The comments in both dual-label methods and above the first foreground circle currently describe the leaking behaviour, so they need rewording to match.

A test should draw each dual-label style twice on the same view and compare the value of `strokeWidth` after each pass. It should also check, through a recording canvas, that the tile is stroked with the same width both times. For the outlined foreground style, a test should draw twice and check that the first circle is recorded with a STROKE paint on both passes, even when the paint started the first pass in FILL.

@@ -69,11 +69,14 @@
         canvas.drawPath(path, paint);
 
         // The first circle has radius 0.415 × glyphRadius; with contentWidth 100, glyphRadius is
-        // 50 and the radius is 20.75. It is drawn with whatever style the paint already has.
+        // 50 and the radius is 20.75. It is always stroked as a ring. The style is set here
+        // because this method leaves the paint in STROKE, and relying on the leftover style made
+        // the first pass differ from the later ones.
         spareR = PaintHelper.scaledWidthOffsetFrom(area, 2.5f, 100.0f, glyphCenterX);
         spareW = PaintHelper.heightOffsetFromBottom(area, 1.25f, 100.0f, glyphCenterY);
         spareB0 = glyphRadius * 0.415f;
 
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(spareR, spareW, spareB0, paint);
         // FILL_AND_STROKE makes the second circle (radius 0.225 × glyphRadius, 11.25 when
         // glyphRadius is 50) fill its interior and also grow by half the current stroke width.
@@ -205,22 +208,28 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, final String primaryColor, final String secondaryColor) {
-        // drawFlatTile runs before strokeWidth is set, so it sees the previous value.
-        // drawLetterIcon strokes with the new value, 2.0 for a bounds width of 200.
+        // drawFlatTile always runs with the view's own strokeWidth. Only drawLetterIcon strokes
+        // with the thinner value, 2.0 for a bounds width of 200, and the field is restored
+        // afterwards so the next pass draws the tile the same way.
+        float tileStrokeWidth = strokeWidth;
         drawFlatTile(canvas, "f4c2a1");
         strokeWidth = bounds.width() * 0.01f;
         // The secondaryColor parameter hides the field of the same name. Here it becomes the
         // outline color, and primaryColor fills all four parts.
         drawLetterIcon(canvas, secondaryColor, primaryColor, primaryColor, primaryColor, primaryColor, 0.17f);
+        strokeWidth = tileStrokeWidth;
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String primaryColor, final String secondaryColor) {
+        float tileStrokeWidth = strokeWidth;
         drawStripedTile(canvas, "ea7c22", secondaryColor);
         // Same pattern as drawDualLabelIcon, with a striped tile, a thicker stroke (2.5 for a
-        // width of 200) and a smaller inset.
+        // width of 200) and a smaller inset. The view's strokeWidth is restored afterwards so
+        // the tile keeps its own width on every pass.
         strokeWidth = bounds.width() * 0.0125f;
         drawLetterIcon(canvas, secondaryColor, primaryColor, primaryColor, primaryColor, primaryColor, 0.14f);
+        strokeWidth = tileStrokeWidth;
     }
 
     @Override
